The call-to-action banner only works for short copy. It is always 280dp tall, so a long title or body, or a large font scale, squeezes or cuts off the main action, and the secondary link can land on top of the other text. A long main label does not wrap as a whole either: its last piece is squeezed and gets one underline under its lowest line.

Let the banner grow beyond 280dp when needed, keep the link clear of the content, wrap the label with every line underlined, and have the background image cover any height. Short banners keep their text positions.

The banner has three independent ways of failing on long copy, and they share a cause: nothing in the layout lets content push anything else. The ConstraintLayout has `height(280.dp)`, the secondary link is pinned 80dp above the bottom without knowing about the Row, and the main label is a Row of separate Text composables that cannot flow onto a second line together. Fixing only one of these leaves the banner broken for the same input, so I treat them as one change.

First, the height. With a fixed 280dp, the Column is measured with at most 280dp, and a Column gives each child only what its earlier siblings leave over. The main action comes last, after the heading and the body, so it is the first thing to lose space. That is the worst element to lose in a call to action. Replacing `height(280.dp)` with `heightIn(min = 280.dp)` keeps today's size as a floor and lets longer content raise it.

That change cannot stand alone, because the Column also uses `fillMaxHeight()`. Under a fixed box this means 280dp, but under a minimum height it would mean whatever maximum the parent offers, so a banner in a bounded parent could stretch to the whole screen. The modifier has to go. Once the Column wraps its content, the Row is exactly as tall as the Column, and `align(Alignment.CenterVertically)` has nothing left to do, so I drop it as well.

Removing `fillMaxHeight()` has a side effect that I want to avoid. Today the Column fills the box and uses `Arrangement.Top`, so the content really starts at the top edge, although the comment above the Row says that it is centered vertically. If I kept the Row linked to both top and bottom, a short Row would now become centered and every existing banner would shift. Linking the Row only to `parent.top` keeps short content where it is, and the comment has to say so.

Next, the secondary link. It should stay 80dp above the bottom for short content and move down only when the Row needs the space. Moving it into the Column would avoid the overlap, but it would also pull the link up directly under the main label in every short banner. Instead I constrain it between `rowRef.bottom` and `parent.bottom` with the same 80dp bottom margin and a bias of 1. Spare space then collects above the link, and when there is none, the wrapping parent grows to fit the Row, the link and the margin.

Some numbers make this concrete. Suppose the link is 20dp tall and the content 120dp tall. Today the link spans 180dp to 200dp from the top, and under the new constraints it still does, because 120 + 20 + 80 is below the 280dp minimum. Now suppose the content is 220dp tall. Today the link still spans 180dp to 200dp, across the lower part of the content. With the new constraints it spans 220dp to 240dp and the banner is 320dp tall.

The background image has to follow. `ContentScale.FillWidth` scales by width alone, so a wide image already leaves the background color showing above and below it when its scaled height is under 280dp, and a taller banner would widen those bands. `ContentScale.Crop` uses the larger of the two scale factors. For an image that already covers the box, that is the same factor as today, so nothing changes there. An image that left bands is now enlarged and cropped at the sides, which is a visible difference but the one being asked for.

The label is the larger part of the work. `ThickPartialUnderlineText` splits at " / " and puts each piece in its own Text. The Row measures them in order, so the first piece takes the width it wants and the last gets the remainder. On a narrow screen the last piece wraps inside a thin column beside the first. Its underline is drawn once at `size.height` minus half the stroke, which means only its lowest line is underlined.

A flow layout would be the obvious small step, since it can move whole pieces to the next line. It does not solve the underline, though, because a single piece wider than the screen would still wrap inside its own Text and be underlined only at the bottom. I prefer one Text for the whole label. Line breaking then behaves like ordinary text, and the `TextLayoutResult` from `onTextLayout` tells me where each line and each character ended up.

The underline then becomes a matter of intersecting character ranges. For "ORDER NOW / VIEW MENU" the pieces cover offsets 0 to 8 and 12 to 20, and the delimiter covers 9 to 11. On one line, both ranges are underlined and the separator stays plain, as now. If the line breaks after the slash, the first line has a visible end of 11, so its only overlap is 0 to 8, and the second line starts at 12 and underlines 12 to 20. Each line uses its own bottom minus half the stroke, which keeps the stroke inside the line as it does today.

For the horizontal extent I take the bounding boxes of the first and last characters of the overlap. Asking for the horizontal position of the end offset looks simpler, but when a long word is broken in the middle, that offset is also the start of the next line, and the position could refer to the wrong line. Taking the smaller left and the larger right of the two boxes also covers right-to-left text, where the first character is on the right. An empty piece has an empty range and draws nothing, which also covers an empty label.

`ThickPartialUnderlineText` is public, so its existing parameters keep their names, order and defaults. Wrapped lines in the banner should be centered like the title and body, but centering by default would shift the text for any caller that gives the composable a full width. I therefore add an optional `textAlign` as the last parameter, defaulting to null, and only the banner passes `TextAlign.Center`. The label also becomes one text node instead of several, so any UI test that looks up a single piece by exact text would probably need the whole label instead.

The layout result is held in a state that is read only inside `drawBehind`, so a new layout causes a redraw and not a recomposition. Text layout runs before drawing in the same frame, so the ranges and the layout agree when the text changes. The loop is also limited by the line ends of the layout itself, so an offset beyond its text is never requested.

A test should pin down that a short banner is still 280dp tall with its link 80dp above the bottom, and that a long body at a large font scale gives a taller banner in which the link starts at or below the end of the main content. A screenshot at a narrow width is the best check for the underlines, including a single piece that wraps on its own. I also add a preview at 320dp width and a 1.5 font scale, because the existing sample text is too short to show any of this.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width call-to-action banner of fixed height. A background image fills the box.
+ * Renders a full-width call-to-action banner that is at least 280dp tall and grows with its
+ * content. A background image covers the box.
  * Over it sits a centered column with a title image or text title, emphasized body text and a main
  * action label, plus an optional underlined secondary link near the bottom. Taps on both labels go
  * through optionalNavigate, which receives onNavigate and the matching press action from the
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -66,12 +71,12 @@
     val titleTextColor = LocalContentColor.current
     val bodyTextColor = LocalContentColor.current
 
-    // The fixed 280dp height is the box that the background image fills and within which the Row
-    // is centered vertically.
+    // 280dp is only the minimum height. Content that needs more space makes the box taller, and
+    // the background image follows.
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .height(280.dp)
+            .heightIn(min = 280.dp)
             .background(backgroundColor)
     ) {
 
@@ -87,7 +92,8 @@
             .build()
 
         // Linking all four edges with fillToConstraints sizes the image to the whole box.
-        // FillWidth keeps the aspect ratio, so the scaled height need not equal 280dp.
+        // Crop keeps the aspect ratio and covers the box at any height, cutting off what sticks
+        // out.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
@@ -101,7 +107,7 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
-            contentScale = ContentScale.FillWidth,
+            contentScale = ContentScale.Crop,
         )
 
         val buttonText2 = cta.buttonText2
@@ -114,9 +120,16 @@
                 modifier = Modifier
                     .optionalNavigate(onNavigate, cta.onPressAction2)
                     .constrainAs(buttonText2Ref) {
-                        // Linking both start and end to the parent centers the link horizontally,
-                        // 80dp above the bottom edge.
-                        bottom.linkTo(parent.bottom, margin = 80.dp)
+                        // The link always stays 80dp above the bottom edge and never starts above
+                        // the end of the Row. The bias of 1 collects spare space above the link;
+                        // without spare space the box grows. Linking both start and end to the
+                        // parent centers the link horizontally.
+                        linkTo(
+                            top = rowRef.bottom,
+                            bottom = parent.bottom,
+                            bottomMargin = 80.dp,
+                            bias = 1f,
+                        )
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
@@ -124,12 +137,11 @@
             )
         }
 
-        // The Row is linked top and bottom but sets no height Dimension, so it keeps its own
-        // height and is centered vertically, while its width fills the parent.
+        // The Row is linked to the top only and sets no height Dimension, so it starts at the top
+        // edge and is as tall as its content, while its width fills the parent.
         Row(
             modifier = Modifier.constrainAs(rowRef) {
                 top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end, margin = 0.dp)
                 width = Dimension.fillToConstraints
@@ -140,11 +152,9 @@
             ) {
 
 
-            // align(CenterVertically) overrides the Row's Top alignment for this child.
+            // The Column wraps its content. Filling the height here would stretch the banner to
+            // the full height that its parent allows.
             Column(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
 
@@ -218,6 +228,7 @@
                     modifier = Modifier
                         .optionalNavigate(onNavigate, cta.onPressAction)
                         .padding(Padding.margin),
+                    textAlign = TextAlign.Center,
                 )
 
             }
@@ -227,11 +238,13 @@
 }
 
 /**
- * Splits text at " / " and lays the pieces out in one Row. Each piece gets its own underline, and
- * the delimiter between pieces is plain text, so the underline is broken at each separator. For
- * example, "A / B" renders as underlined "A", plain " / " and underlined "B". Text without the
- * delimiter becomes one fully underlined piece, and an empty string still yields one empty piece.
- * The text and underline colors default to the theme's onSecondary color.
+ * Shows text as a single label that wraps when it is too wide, and underlines the pieces between
+ * " / " delimiters. The delimiter itself is not underlined, so the underline is broken at each
+ * separator. For example, "A / B" renders as underlined "A", plain " / " and underlined "B". A
+ * piece that wraps is underlined on every line it occupies. Text without the delimiter becomes one
+ * fully underlined piece, and an empty string draws no underline.
+ * The text and underline colors default to the theme's onSecondary color. textAlign places the
+ * lines within the width of the label.
  */
 @Composable
 fun ThickPartialUnderlineText(
@@ -239,58 +252,74 @@
     textColor: Color = MaterialTheme.colors.onSecondary,
     underlineThickness: Dp = 1.5.dp,
     underlineColor: Color = MaterialTheme.colors.onSecondary,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
 ) {
     // The delimiter
     val delimiter = " / "
 
-    // 1. Split the text into segments at the delimiter
-    val words = text.split(delimiter)
-
-    // 2. Display all segments side by side in a single row
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The draw lambda is remembered per piece and rebuilt only when the thickness or color
-        // changes.
-        words.forEachIndexed { index, word ->
-
-            // Draws the underline along the bottom edge of each segment
-            val drawUnderline = remember<DrawScope.() -> Unit>(underlineThickness, underlineColor) {
-                {
-                    val strokePx = underlineThickness.toPx()
-                    val offsetX = strokePx / 2
-                    // The stroke is centered on yPos, so an inset of half the stroke keeps it
-                    // inside the text bounds. For example, 1.5dp at density 2 gives strokePx 3,
-                    // yPos = height - 1.5, and the line covers height - 3 to height.
-                    val yPos = size.height - offsetX
-                    val startX = 0f
-                    val endX = size.width
-                    drawLine(
-                        color = underlineColor,
-                        start = Offset(startX, yPos),
-                        end = Offset(endX, yPos),
-                        strokeWidth = strokePx
-                    )
-                }
-            }
-
-            Text(
-                text = word,
-                color = textColor,
-                modifier = Modifier.drawBehind(drawUnderline),
-                style = MaterialTheme.typography.h2
-            )
-
-            // 3. Add the delimiter except after the last segment
-            if (index != words.lastIndex) {
-                // The delimiter Text has no drawBehind, which leaves the gap in the underline.
-                Text(
-                    text = delimiter,
-                    color = textColor,
-                    style = MaterialTheme.typography.h2
+    // 1. Find the character range of each piece between the delimiters
+    val pieces = remember(text) { findPieceRanges(text, delimiter) }
+
+    // 2. Keep the latest text layout. It is read only while drawing, so a new layout redraws the
+    // underlines without a recomposition.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // 3. Display the whole label as one text, so that it wraps as a unit
+    Text(
+        text = text,
+        color = textColor,
+        textAlign = textAlign,
+        onTextLayout = { textLayout = it },
+        modifier = modifier.drawBehind {
+            textLayout?.let { drawPieceUnderlines(it, pieces, underlineThickness, underlineColor) }
+        },
+        style = MaterialTheme.typography.h2
+    )
+}
+
+/**
+ * Returns the character range of each piece of text between delimiters. For example, "A / B" gives
+ * 0..0 and 4..4. An empty piece gives an empty range.
+ */
+private fun findPieceRanges(text: String, delimiter: String): List<IntRange> {
+    var start = 0
+    return text.split(delimiter).map { piece ->
+        val range = start until start + piece.length
+        start += piece.length + delimiter.length
+        range
+    }
+}
+
+/** Underlines the part of each piece that falls on each line of the laid out text. */
+private fun DrawScope.drawPieceUnderlines(
+    textLayout: TextLayoutResult,
+    pieces: List<IntRange>,
+    thickness: Dp,
+    color: Color
+) {
+    val strokePx = thickness.toPx()
+    for (line in 0 until textLayout.lineCount) {
+        val lineStart = textLayout.getLineStart(line)
+        val lineEnd = textLayout.getLineEnd(line, visibleEnd = true)
+        // The stroke is centered on yPos, so an inset of half the stroke keeps it inside the line.
+        // For example, 1.5dp at density 2 gives strokePx 3, and the stroke covers bottom - 3 to
+        // bottom.
+        val yPos = textLayout.getLineBottom(line) - strokePx / 2
+
+        pieces.forEach { piece ->
+            val first = maxOf(piece.first, lineStart)
+            val last = minOf(piece.last, lineEnd - 1)
+            if (first <= last) {
+                // In right-to-left text the first character is the rightmost one, so both boxes
+                // are considered for each end.
+                val firstBox = textLayout.getBoundingBox(first)
+                val lastBox = textLayout.getBoundingBox(last)
+                drawLine(
+                    color = color,
+                    start = Offset(minOf(firstBox.left, lastBox.left), yPos),
+                    end = Offset(maxOf(firstBox.right, lastBox.right), yPos),
+                    strokeWidth = strokePx
                 )
             }
         }
@@ -318,3 +347,24 @@
         )
     }
 }
+
+/**
+ * Previews long copy on a narrow screen with a large font, so the banner grows and the label wraps.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun PreviewCallToAction1SectionLongText() {
+    SolriVanTheme {
+        CallToAction1Section(
+            cta = HomeScreenSection.CallToAction1(
+                id = "previewCtaLong",
+                title = "Sample Title Over Two Lines",
+                body = "Sample body text that is long enough to need several lines",
+                buttonText = "Order Now / View The Full Menu",
+                buttonText2 = "No thanks",
+            ),
+            onNavigate = {},
+            onDismiss = {},
+        )
+    }
+}
